The gift grid's dividers do not line up with the space the items get. Every item gets a gap below it, but no gap to its right, so the vertical dividers are painted under the next column's item, or past the last column. The bottom row also gets a bottom divider and a trailing gap it should not have. The grid should show one divider-width gap between neighbouring columns and rows and nothing on the outer edges. Columns must keep equal widths, and a lone item in a short last row should get no divider beside it.

Today the decoration draws two strips for every attached child. drawHorizontal paints a strip under the child's margin box, extended one divider width to the right. drawVertical paints a strip from child.getRight() plus the right margin, one divider width wide. getItemOffsets, however, reserves only outRect.set(0, 0, 0, divider.getIntrinsicHeight()). Each item gets a bottom gap and nothing on its right.

In a GridLayoutManager each cell fills its column, so the right edge of column 0 is the left edge of column 1. The vertical strip therefore lands on the first divider-width pixels of the neighbouring item. onDraw paints beneath the items, so with an opaque item background the vertical divider simply never shows. In the last column it is painted past the child, into padding or off the list.

The bottom side has the opposite problem. Every item, including the last row, reserves a gap and draws a strip. The grid ends with a stray divider and extra space under its final row.

The file already reaches for grid awareness. getSpanCount reads the span count, and isFirstColumn tries to classify positions, but nothing calls them. isFirstColumn also tests pos % spanCount == 1, which in a 0-based adapter is the second column. For spanCount 3 it calls positions 1, 4 and 7 "first". I want one column rule throughout: the column of an item is its position modulo the span count. So isFirstColumn should test pos % spanCount == 0, agreeing with the rule the new code uses.

The fix has to work on both sides at once. getItemOffsets should reserve a right gap only where a vertical divider will be drawn, and a bottom gap only outside the last row. The draw methods should paint only into space that was reserved.

The obvious approach is to give every non-last column a right offset of one divider width. I reject it because GridLayoutManager splits the width into equal cells and then subtracts each item's decoration insets. Columns with a right offset would end up narrower than the last column.

Instead I share each gap between its two neighbours. With divider width w and span count s, column c gets left = c * w / s and right = w - (c + 1) * w / s. Between column c and column c + 1 that is right(c) + left(c + 1) = w, exactly one divider. The first column has left 0, and the last column has right w - s * w / s = 0. Each column gives up w - ((c + 1) * w / s - c * w / s), so widths differ by at most a pixel from integer rounding.

Take the 2x2 divider from the comments, three columns and seven items. Column 0 gets (0, 2), column 1 gets (0, 1) and column 2 gets (1, 0). The gaps are 2 + 0 and 1 + 1, both 2. The vertical strip at child.getRight() + rightMargin, one divider wide, then exactly fills the gap. The horizontal strip's extra divider width still covers the corner where the gaps cross.

For rows, the last row starts at (itemCount - 1) / s * s. With seven items that is 6. Positions 0 to 5 get a bottom offset of 2 and a strip. Position 6 gets 0 and no strip. Under the present lines all seven get 2, and all seven draw.

Position 6 also sits alone in column 0 of a short row. I keep its right offset so it stays as wide as the column above it. I skip its vertical strip, though, because a divider next to empty space looks like a stray line. So the "last column" test for drawing is true when the item ends its row or when it is the final item.

Positions come from getChildLayoutPosition rather than getChildAdapterPosition. An item being removed still has a layout position during the animation, so it keeps its offsets instead of suddenly collapsing. Children that report NO_POSITION are skipped when drawing and get empty offsets. In getItemOffsets I take the count from state.getItemCount(), which matches layout positions during pre-layout. The public draw methods keep their (Canvas, RecyclerView) signatures, so they read the count from the adapter, falling back to 0 when none is set. With a count of 0, isLastRow reports false, and nothing is drawn anyway because there are no children.

Deriving columns from positions holds only for GridLayoutManager with single-span items. In a StaggeredGridLayoutManager the position says nothing about the column. So the column count the dividers use is the GridLayoutManager span count, and any other layout manager is treated as one column. For a vertical LinearLayoutManager this gives right offsets of 0 and no vertical strips, and bottom dividers between items but not after the last. That is what a list wants, and it also stops the current off-edge vertical strips there.

getSpanCount itself stays as it is. The constructor that the gift fragment calls is unchanged, and so are the public draw method signatures. The visible differences for that screen are the new right and left insets, the missing divider and gap under the final row, and the dividers now actually showing between columns.

One edge case remains. RecyclerView probably caches decoration insets per child until they are marked dirty. When items are appended, a child that used to be in the last row may keep its zero bottom offset until the next full layout or an invalidateItemDecorations call, which the fragment may need to make. That still has to be checked against how the gift list is updated.

A test should use a 3-column grid of seven items with a 2x2 divider. It should check getItemOffsets for positions 0, 1, 2 and 6: (0, 0, 2, 2), (0, 0, 1, 2), (1, 0, 0, 2) and (0, 0, 2, 0). It should check that drawVertical paints nothing for positions 2, 5 and 6. A second case should use a LinearLayoutManager and assert right offsets of 0 and a zero bottom offset on the final item. The comments at the top of the class and on the draw methods have to be rewritten, since their claims about "each child" are no longer true.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable along the bottom and right edges of each visible RecyclerView child and
- * reserves space below each item for it. onDraw paints the dividers beneath the items from each
- * child's current bounds plus its layout margins, while getItemOffsets adds a gap equal to the
- * divider's intrinsic height under each item. The private helpers read the span count from grid or
- * staggered-grid layout managers.
+ * Draws grid dividers for a RecyclerView: a strip under every item outside the last row and a strip
+ * to the right of every item that neither ends its row nor is the final item. onDraw paints them
+ * beneath the items from each child's current bounds plus its layout margins, and getItemOffsets
+ * reserves matching space, sharing each vertical gap between the two neighbouring columns so the
+ * columns stay (within a pixel) equally wide. Columns are derived from item positions with a
+ * GridLayoutManager; any other layout manager is treated as a single column.
  */
 package com.quavivio.app.bus.widget;
 
@@ -38,19 +39,28 @@
     }
 
     /**
-     * Draws a strip under each child, spanning its margin box plus one divider width. Example:
-     * child left 0, right 300, bottom 200, zero margins and a 2x2 px divider give bounds (0, 200,
-     * 302, 202), so the strip also covers the corner below the right-hand divider.
+     * Draws a strip under each child outside the last row, spanning its margin box plus, unless the
+     * child ends its row, one divider width. Example: child left 0, right 300, bottom 200, zero
+     * margins and a 2x2 px divider give bounds (0, 200, 302, 202), so the strip also covers the
+     * corner below the right-hand divider; in the last column the bounds are (0, 200, 300, 202).
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int spanCount = getColumnCount(parent);
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION || isLastRow(pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -59,13 +69,20 @@
     }
 
     /**
-     * Draws a strip to the right of each child, as tall as the child's margin box. With the same
-     * child (top 0, bottom 200) and divider the bounds are (300, 0, 302, 200).
+     * Draws a strip to the right of each child, as tall as the child's margin box, except for
+     * children in the last column and the final item. With the same child (top 0, bottom 200) and
+     * divider the bounds are (300, 0, 302, 200).
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getColumnCount(parent);
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            if (pos == RecyclerView.NO_POSITION || isLastColumn(pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -80,9 +97,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves only a bottom gap of the divider's intrinsic height per item, which is where
-        // drawHorizontal paints.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // Column c gives up c * w / spanCount on its left and w - (c + 1) * w / spanCount on its
+        // right, so neighbours are exactly one divider width apart, the outer edges get nothing and
+        // all columns keep the same width. The bottom gap is left out for the last row.
+        final int pos = parent.getChildLayoutPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int spanCount = getColumnCount(parent);
+        final int column = pos % spanCount;
+        final int dividerWidth = divider.getIntrinsicWidth();
+        final int left = column * dividerWidth / spanCount;
+        final int right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+        final int bottom = isLastRow(pos, spanCount, state.getItemCount())
+                ? 0 : divider.getIntrinsicHeight();
+        outRect.set(left, 0, right, bottom);
     }
 
 
@@ -114,10 +144,46 @@
         // Any layout manager other than GridLayoutManager yields false; spanCount must be non-zero
         // here, or the modulo throws ArithmeticException.
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos == 0 || pos % spanCount == 1) {
+            if (pos % spanCount == 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Number of columns the dividers are laid out for: the span count of a GridLayoutManager, and 1
+     * for every other layout manager, whose item positions do not map onto columns.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = getSpanCount(parent);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the item ends its row, or is the final item and so has nothing to its right.
+     */
+    private boolean isLastColumn(int pos, int spanCount, int itemCount) {
+        return pos % spanCount == spanCount - 1 || pos == itemCount - 1;
+    }
+
+    /**
+     * Whether the item sits in the last row, which starts at (itemCount - 1) / spanCount * spanCount.
+     */
+    private boolean isLastRow(int pos, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        return pos >= (itemCount - 1) / spanCount * spanCount;
+    }
 }
